Several POST calls can be sent to a malformed path today. If an id is null, zero or negative, the template is filled with "null", "0" or "-1", and the request goes to a path such as update_project/null. The plan entry id is pasted in unchecked. If it is null, empty, or contains a slash, a question mark or spaces, the path breaks or points at the wrong resource. If it is a number, the default format can add grouping separators, so 1234 becomes 1,234.

Invalid ids should be refused on the client with a clear message before any request is made. A numeric entry id should appear in the path without separators.

Every constant here is a URI template for MessageFormat. The single-id calls use {0,number,#}, which avoids grouping separators but accepts any value. When MessageFormat gets a null argument, it writes the text "null" into the result. A negative number comes out as "-1", and zero as "0". UPDATE_PROJECT with a null id therefore becomes update_project/null, and ADD_RUN with -3 becomes add_run/-3. Nothing on the client stops these. The server receives a request it can only reject or, worse, misroute, and the caller gets back some remote error instead of a message naming the bad id.

The two anonymous subclasses show the same weakness more clearly. ADD_RESULT_FOR_TEST_CASE calls parameter.getRunId() and parameter.getCaseId() directly. A null parameter ends in a NullPointerException with no context. A missing run id gives add_result_for_case/null/7. UPDATE_PLAN_ENTRY is worse because its second placeholder is a plain {1}. Its own comment says a string is inserted as it is, so an entry id of "e1/x" gives update_plan_entry/12/e1/x and quietly adds a path level. An entry id containing '?' or '#' cuts the path short. An empty string leaves a trailing slash. A null gives "null". The same comment admits that a numeric entry id goes through the default number format, so 1234 becomes 1,234 with the grouping separator in the path.

The check belongs where the path is built, because that is the one place that knows which values fill which template. I override composeMethodUri in ApiPostMethod itself. The override checks the parameter only when the template contains a placeholder, then passes the parameter to super.composeMethodUri unchanged, so the formatting of valid ids stays exactly as it is now. This matters for ADD_PROJECT. Its template is plain "add_project" and callers pass null for its Void parameter. Checking every parameter blindly would break that call, and keying on the '{' in the template keeps it working.

The anonymous subclasses override composeMethodUri without calling super, so the base check never reaches them. They get explicit calls instead. The parameter object is first required to be non-null. Then each id goes through a small static helper that accepts only a Number with a positive whole value and names the offending field in the message: "run id", "case id" or "plan id". I return the checked value from the helper so it can be handed straight to MessageFormat.format. The call keeps the same shape and the same template.

For the entry id, a second helper turns the value into a path segment. It rejects null, rejects a blank string, and rejects any '/', '?', '#', '&', whitespace or control character. The '&' is in that set because the path probably travels inside a query string on the way to the server. The helper returns the value's toString(), so a numeric entry id is passed to {1} as text and loses its grouping separators. That is the one visible change for a value that worked before, and it is a fix. I update the javadoc on UPDATE_PLAN_ENTRY, which currently describes the separator behaviour, and the class header, which should say that ids are checked.

I considered percent-encoding the entry id instead of rejecting it. Entry ids are identifiers the server itself hands out, so one with a slash or a space is almost certainly a caller bug, not a real value to escape. Encoding it would send a request for a resource that cannot exist. Rejecting it says what is wrong. I also considered adding the checks in the client's executePostRequest. That method would need to know each parameter type and template, which is exactly what these constants already encapsulate.

All failures throw IllegalArgumentException, because the input is wrong and not the state of anything. composeMethodUri is probably called before the HTTP request is built, so the exception reaches the caller before any traffic. That still needs checking in the client implementation, but it follows from the path being needed to build the request.

Here are two examples. UPDATE_PROJECT with a null id today composes update_project/null and sends it. With the override it throws "id must not be null". UPDATE_PLAN_ENTRY with plan 12 and entry id "e1" still gives update_plan_entry/12/e1. With plan 12 and entry id 1234 as an Integer it gives update_plan_entry/12/1234 instead of the separated form. With entry id "e1/x" it now throws "entry id contains a character not allowed in the path: e1/x".

The existing callers are unaffected. The service passes project, suite, section and case ids from saved objects, and probably picks the update variant only when an id is present. The client test posts UPDATE_SUITE with 42 and ADD_PROJECT with null, and both still compose the same paths. A fractional Number such as 1.5 is also rejected as an id. Today {0,number,#} would silently round it, which hides a bug.

Tests should cover four things. A null, zero and negative Integer each throw for a single-id call, while 42 still gives update_suite/42. ADD_PROJECT with null still yields add_project. ADD_RESULT_FOR_TEST_CASE throws for a null parameter and for a missing case id, and run 40 with case 7 still gives add_result_for_case/40/7. For UPDATE_PLAN_ENTRY, a test should reject a slash, a blank and a null entry id, and show that a numeric entry id is printed without separators.

@@ -3,7 +3,9 @@
  * type of the response. Most calls take one id, filled into {0,number,#} without grouping
  * separators; add_project takes no parameter. The two calls that need two values are anonymous
  * subclasses that override composeMethodUri to read them from a parameter object. The constructor
- * is protected, so further calls can be defined in the same way.
+ * is protected, so further calls can be defined in the same way. Before a template is filled, each
+ * id must be a positive whole number and a plan entry id must be a single non-empty path segment;
+ * anything else is rejected with an IllegalArgumentException instead of being sent to the server.
  */
 package com.ixtaren.firefly.testrail.api;
 
@@ -24,6 +26,57 @@
 
     protected ApiPostMethod(String methodUri, TypeToken<? extends T> typeToken) {
         super(methodUri, typeToken);
+    }
+
+    /**
+     * Rejects a missing or non-positive id before the template is filled, so that no call is sent to a
+     * path such as update_project/null or update_project/-1. A template without a placeholder, such as
+     * add_project, takes no parameter and is filled as before.
+     */
+    @Override
+    protected String composeMethodUri(P parameter) {
+        if (getMethodUriTemplate().indexOf('{') >= 0) {
+            requireId(parameter, "id");
+        }
+        return super.composeMethodUri(parameter);
+    }
+
+    protected static <V> V requireParameter(V parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Parameter must not be null");
+        }
+        return parameter;
+    }
+
+    protected static Number requireId(Object id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number, but was " + id);
+        }
+        final Number number = (Number) id;
+        if (number.doubleValue() != number.longValue() || number.longValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, but was " + id);
+        }
+        return number;
+    }
+
+    protected static String requirePathSegment(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final String segment = value.toString();
+        if (segment.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '&' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(name + " contains a character not allowed in the path: " + segment);
+            }
+        }
+        return segment;
     }
 
     public static final ApiPostMethod<Project, Integer> UPDATE_PROJECT = new ApiPostMethod<>("update_project/{0,number,#}",
@@ -55,13 +108,16 @@
 
     /**
      * Fills run id, then case id. For example, run 40 and case 7 give add_result_for_case/40/7.
+     * A null parameter or a missing or non-positive id is rejected.
      */
     public static final ApiPostMethod<Result, ResultParameter> ADD_RESULT_FOR_TEST_CASE = new ApiPostMethod<Result, ResultParameter>("add_result_for_case/{0,number,#}/{1,number,#}",
             new TypeToken<ResultBean>() {}) {
 
         @Override
         protected String composeMethodUri(ResultParameter parameter) {
-            return MessageFormat.format(getMethodUriTemplate(), parameter.getRunId(), parameter.getCaseId());
+            final ResultParameter checked = requireParameter(parameter);
+            return MessageFormat.format(getMethodUriTemplate(), requireId(checked.getRunId(), "run id"),
+                    requireId(checked.getCaseId(), "case id"));
         }
     };
 
@@ -84,8 +140,9 @@
             new TypeToken<PlanEntryBean>() {});
 
     /**
-     * The entry id uses a plain {1}. A string is inserted as it is, while a number would be
-     * printed with the default number format, including grouping separators. For example, plan 12
+     * The entry id uses a plain {1} and is passed as text, so a numeric entry id is printed without
+     * grouping separators. It must be a non-blank single path segment: null, blank values and values
+     * with '/', '?', '#', '&amp;', whitespace or control characters are rejected. For example, plan 12
      * and entry id e1 give update_plan_entry/12/e1.
      */
     public static final ApiPostMethod<PlanEntry, UpdatePlanEntryParameter> UPDATE_PLAN_ENTRY = new ApiPostMethod<PlanEntry, UpdatePlanEntryParameter>("update_plan_entry/{0,number,#}/{1}",
@@ -93,7 +150,9 @@
 
         @Override
         protected String composeMethodUri(UpdatePlanEntryParameter parameter) {
-            return MessageFormat.format(getMethodUriTemplate(), parameter.getPlanId(), parameter.getEntryId());
+            final UpdatePlanEntryParameter checked = requireParameter(parameter);
+            return MessageFormat.format(getMethodUriTemplate(), requireId(checked.getPlanId(), "plan id"),
+                    requirePathSegment(checked.getEntryId(), "entry id"));
         }
     };
 
